CellPos already turns blocks into cells and cells into chunks and centre points, but it offers nothing for the reverse questions every consumer eventually asks. Which blocks does this cell cover? Does a block belong to it? Where does the cell sit inside its chunk? Which cell sits at a given chunk-local spot? Are two cells in the same chunk? Today callers rebuild these answers from unpacked coordinates and the size constants, and that invites floor-versus-truncation mistakes for negative coordinates. The class should answer all of these directly and agree exactly with fromBlock and chunkX/chunkZ.

The class packs a cell's x, z and y into one long and already treats geometry as a pure function of the key. fromBlock maps a block to its cell with floor division. chunkX and chunkZ map a cell to its chunk, also with floor division. centerX, centerY and centerZ give the middle of the cell in block space. That covers block to cell, cell to chunk and cell to a point, and stops there.

The missing direction is cell to blocks and chunk to cells. In the rest of the program, code that fills a cell with blocks computes its origin by hand as unpackX(key) * CellPos.SIZE_XZ, with matching lines for y and z, and loops to origin plus the size. Code that walks a chunk builds keys with chunkX * CellPos.CELLS_PER_CHUNK_XZ + lx before calling pack. Code that checks whether a neighbour crosses a chunk border compares chunkX and chunkZ itself. Each of these is correct today, but the arithmetic lives in several places. A new caller that reaches for % instead of Math.floorMod, or / instead of Math.floorDiv, breaks silently on the negative side of the world. The doc on fromBlock even explains why it uses floor division, and that reasoning belongs next to the inverse operations too.

I want one small geometry vocabulary on the class, next to the existing chunk and centre helpers. It covers inclusive min and max block coordinates on each axis, a containment test for a block, the cell's chunk-local x and z, a constructor from chunk coordinates plus local offsets, and a same-chunk test. Everything stays a static function of the key. That matches the existing style and keeps keys as plain longs in maps.

For the bounds I am choosing inclusive min and max, not min plus an exclusive end. centerX already shows that the cell spans unpackX(key) * SIZE_XZ up to one block short of the next cell. minBlockX returns exactly that first term, and maxBlockX returns minBlockX + SIZE_XZ - 1. Inclusive maxima read naturally in a containsBlock check written as a chain of >= and <=. A loop can still use min and SIZE_XZ the way existing code does. Take fromBlock(12, 8, 0), which lands in cell x 3, row 0, z 0. The new helpers give minBlockX 12, maxBlockX 15, minBlockY 0, maxBlockY 15, minBlockZ 0 and maxBlockZ 3. containsBlock with (12, 8, 0) is true, and with (16, 8, 0) it is false, because 16 already belongs to cell x 4.

Local coordinates must use Math.floorMod, for the same reason chunkX uses Math.floorDiv. Cell x -1 sits in chunk floorDiv(-1, 4) = -1. Its local x must be 3, not the -1 that the remainder operator gives. With floorMod the pair (chunkX, localX) always satisfies chunkX * CELLS_PER_CHUNK_XZ + localX == unpackX, and that identity is what fromChunk relies on. fromChunk(-1, 0, 3, 2, 0) therefore packs cell x -4 + 3 = -1, row 2, z 0, which round-trips through chunkX and localX. The argument order puts the chunk pair first, then the local triple with the row in the middle. That mirrors pack's x, y, z order for the part that names a cell.

I considered making fromChunk reject local offsets outside 0 to CELLS_PER_CHUNK_XZ - 1. pack itself does no range checks, and offset relies on pack accepting any integers. Throwing here would make the new constructor stricter than everything around it. Instead the doc says that out-of-range offsets simply step into neighbouring chunks, which is what the arithmetic does.

sameChunk compares chunkX and chunkZ of both keys and ignores the row. A chunk column spans every cell row, so two cells stacked vertically are always in the same chunk. That is the question a neighbour check cares about.

isValidY currently hardcodes 256 / SIZE_Y inline. The row count is also a piece of geometry, and callers iterating a chunk column need it as a bound. I am lifting it into a public constant, ROWS_Y, next to CELLS_PER_CHUNK_XZ, and having isValidY compare against it. The value is still 16 rows, and isValidY still accepts 0 through 15, so its result does not change. The comment on isValidY stays accurate. The class doc gains one sentence saying that cells never straddle a chunk edge. That guarantee makes localX, localZ and fromChunk meaningful, and it follows from SIZE_XZ dividing 16.

One edge case needs care in the containment doc. Rows are stored as an unsigned byte, so fromBlock at y -1 yields row -1, which packs to 255. minBlockY for that key is 255 * 16 = 4080, so containsBlock says no while fromBlock(x, -1, z) == key says yes. Out-of-world heights are already treated as invalid by isValidY, so this does not matter in practice. Still, I will not claim blanket equivalence with fromBlock. The doc limits the promise to blocks between y 0 and 255, where the two agree exactly.

Nothing existing changes signature or result. pack, the unpack methods, fromBlock, offset, chunkX, chunkZ and the centres keep their bodies. The key layout is untouched, so saved or in-memory keys mean the same thing. Existing lines that compute origins or chunk keys by hand keep compiling and keep giving the same numbers. They can move to the helpers later, one at a time.

A test should pin the round trips on both sides of zero. For cell x in -5..4 and several rows, fromChunk(chunkX(k), chunkZ(k), localX(k), unpackY(k), localZ(k)) must equal k. Every block from minBlock to maxBlock on each axis must satisfy containsBlock, and fromBlock of it must return k. The block just below min and the block just above max must fail containsBlock. localX and localZ must stay within 0 to CELLS_PER_CHUNK_XZ - 1 for negative cells. sameChunk must be true for cells 0 and 3 and false for cells 3 and 4, and false for -1 and 0.

@@ -4,7 +4,8 @@
  * Cell coordinates, packed into one long so they work as map keys.
  *
  * Layout: 28 bits signed cell x, 28 bits signed cell z, 8 bits cell y. A cell is 4 by 16 by 4
- * blocks on a fixed global grid.
+ * blocks on a fixed global grid. Cells never straddle a chunk edge, so each chunk column holds
+ * CELLS_PER_CHUNK_XZ by CELLS_PER_CHUNK_XZ cells in every row.
  */
 public final class CellPos
 {
@@ -14,6 +15,9 @@
 
     /** Cells per chunk edge. */
     public static final int CELLS_PER_CHUNK_XZ = 16 / SIZE_XZ;
+
+    /** Cell rows in a 256 block tall world. */
+    public static final int ROWS_Y = 256 / SIZE_Y;
 
     private static final int BITS_XZ = 28; // signed cell x and z
     private static final int BITS_Y = 8;
@@ -67,6 +71,18 @@
             Math.floorDiv(z, SIZE_XZ));
     }
 
+    /**
+     * Cell at a chunk-local position. Local x and z run from 0 to CELLS_PER_CHUNK_XZ - 1 inside the
+     * chunk; values outside that range simply step into neighbouring chunks. cellY is the row as for pack.
+     */
+    public static long fromChunk(int chunkX, int chunkZ, int localX, int cellY, int localZ)
+    {
+        return pack(
+            chunkX * CELLS_PER_CHUNK_XZ + localX,
+            cellY,
+            chunkZ * CELLS_PER_CHUNK_XZ + localZ);
+    }
+
     public static long offset(long key, int dx, int dy, int dz)
     {
         return pack(unpackX(key) + dx, unpackY(key) + dy, unpackZ(key) + dz);
@@ -75,7 +91,7 @@
     /** Valid cell row for a 256 block tall world. */
     public static boolean isValidY(int cellY)
     {
-        return cellY >= 0 && cellY < 256 / SIZE_Y;
+        return cellY >= 0 && cellY < ROWS_Y;
     }
 
     // === Block geometry: cells sit on a fixed global grid, so geometry is a function of the key ===
@@ -89,6 +105,23 @@
     public static int chunkZ(long key)
     {
         return Math.floorDiv(unpackZ(key), CELLS_PER_CHUNK_XZ);
+    }
+
+    /** Position of a cell inside its chunk, 0 to CELLS_PER_CHUNK_XZ - 1 even for negative cell x. */
+    public static int localX(long key)
+    {
+        return Math.floorMod(unpackX(key), CELLS_PER_CHUNK_XZ);
+    }
+
+    public static int localZ(long key)
+    {
+        return Math.floorMod(unpackZ(key), CELLS_PER_CHUNK_XZ);
+    }
+
+    /** True when both cells lie in the same chunk column, whatever their rows. */
+    public static boolean sameChunk(long a, long b)
+    {
+        return chunkX(a) == chunkX(b) && chunkZ(a) == chunkZ(b);
     }
 
     public static double centerX(long key)
@@ -106,6 +139,49 @@
         return unpackZ(key) * SIZE_XZ + SIZE_XZ * 0.5D;
     }
 
+    /** Lowest block coordinate inside the cell on each axis. */
+    public static int minBlockX(long key)
+    {
+        return unpackX(key) * SIZE_XZ;
+    }
+
+    public static int minBlockY(long key)
+    {
+        return unpackY(key) * SIZE_Y;
+    }
+
+    public static int minBlockZ(long key)
+    {
+        return unpackZ(key) * SIZE_XZ;
+    }
+
+    /** Highest block coordinate inside the cell on each axis, inclusive. */
+    public static int maxBlockX(long key)
+    {
+        return minBlockX(key) + SIZE_XZ - 1;
+    }
+
+    public static int maxBlockY(long key)
+    {
+        return minBlockY(key) + SIZE_Y - 1;
+    }
+
+    public static int maxBlockZ(long key)
+    {
+        return minBlockZ(key) + SIZE_XZ - 1;
+    }
+
+    /**
+     * True when the block lies inside the cell. For blocks between y 0 and 255 this agrees with
+     * fromBlock(x, y, z) == key.
+     */
+    public static boolean containsBlock(long key, int x, int y, int z)
+    {
+        return x >= minBlockX(key) && x <= maxBlockX(key)
+            && y >= minBlockY(key) && y <= maxBlockY(key)
+            && z >= minBlockZ(key) && z <= maxBlockZ(key);
+    }
+
     private static int signExtend(int value, int bits)
     {
         int shift = 32 - bits;
